The intro screen repeats the same handling for each of its four page images, once when the pages are built and again when the activity is destroyed. Every step of loading and releasing is written out per image, so adding, dropping or reordering a page means matching changes in several places, and a missed one leaks a bitmap or crashes on exit. Please simplify this so that each image is loaded and released by one shared piece of logic. Page order, scaling, the last page's own layout, the first-launch check and the freeing of bitmaps must all stay as they are.

The building half of this class writes the same recipe four times: decode a drawable resource into a bitmap, wrap it in a BitmapDrawable with the resources, and set that as the background of an ImageView. The first three pages also create the view, give it CENTER_CROP and append it to views. The fourth takes its ImageView from an inflated layout instead, but the bitmap part is identical. Only the number in the names changes from one copy to the next.

The releasing half in onDestroy mirrors this with four parallel groups: read the backgrounds of iv1 to iv4, clear them, drop the callbacks, recycle the bitmaps. Nothing ties the two halves together except the numbered fields. If a fifth page came along and only the building half were extended, its bitmap would simply not be recycled there. If a page went away and its field stayed, onDestroy would call getBackground on null. That coupling by hand is the real weakness, more than the length.

What both halves need is a single record of which views hold an intro bitmap. I keep a list of ImageViews called introViews, filled at the moment a view receives its background, and let onDestroy walk it. A view then cannot get an intro image through the shared path without also being released, and the release code no longer knows how many pages there are.

The decode, wrap and set steps go into one private method, setIntroImage, which takes the view and the resource id and registers the view as its last act. I prefer passing the view in over having the method create it, because the fourth page's ImageView comes out of the inflated layout. A method that built its own view would suit three pages and leave the fourth as a special case with its own copy of the bitmap code, which is exactly what I want to avoid.

The first three pages become a loop over an int array with intro1, intro2 and intro3. I leave the fourth outside that loop on purpose. What goes into views for it is the inflated layout, not the ImageView, and the enter button is looked up in that same layout right afterwards. Forcing it into the loop would need a branch on the index, which is harder to read than one separate call. The local variable view therefore keeps its name and place.

Another way would be an array of four ImageViews with a fixed length. It would shorten onDestroy just as well, but it brings a size that has to agree with the number of pages, and it holds null entries whenever the intro is not shown. A list that starts empty has neither problem. I also considered walking the children of the pager on destroy, but a pager probably keeps only some pages attached at a time, so that could miss bitmaps.

The empty list also makes the guard in onDestroy unnecessary. Today user_first is a field partly because the block under it would touch null image views on a later launch. With the list there is nothing to guard: if no page was built, the loop has no rounds. The flag is then only needed where it is read from the preferences and tested on the next line, so it can be a local variable there. The key FIRST, its default of true and the commit that stores false are not touched.

Take a fresh install, where FIRST has no stored value. At present getBoolean gives true, iv1 to iv4 are assigned, and onDestroy passes the if and recycles bd1 to bd4. With the new lines getBoolean still gives true, the loop registers three views and the last page a fourth, so introViews has size 4 in the order intro1, intro2, intro3, intro4, and onDestroy recycles those same four bitmaps.

Now take the next launch, where FIRST is stored as false. At present user_first is false, the four image fields stay null, and onDestroy does nothing beyond the super call because the if is skipped. With the new lines no page is built, introViews has size 0, and the loop body never runs. The outcome is the same, but it follows from the state of the list rather than from a separate flag that has to be kept in step with it.

One ordering detail does shift. The present code clears all four backgrounds first, then all callbacks, then recycles all bitmaps; the loop finishes one view before it turns to the next. That is safe because every page decodes its own bitmap, so recycling the first cannot affect a view still waiting its turn. Within one view the order that matters is kept: the background is read, then cleared, then the callback dropped, and only then is the bitmap recycled, so no view is left holding a recycled one.

The comments need to follow. The remark that user_first also guards onDestroy goes with the field, and so does the one about hitting null fields. The note about the cast on the last page's view loses its point, since every registered view gets a BitmapDrawable in the same method, and the cast in onDestroy relies on that one place. The remark on screen density moves to where the drawable is now made. If someone later changes the number of pages, the page indicator probably has its own count that still has to match.

No outside caller should notice anything, as the fields concerned are private. StartTest already builds the activity twice through Robolectric with setup, which exercises creation. A test worth having would go further and destroy the activity: on the first launch it should hold on to the four backgrounds' bitmaps beforehand and check that each one is recycled afterwards, and on a later launch it should check that destroying completes without an exception. Checking that the pages appear in the order intro1 to intro4 would pin down the loop as well.

@@ -33,17 +33,16 @@
 	private ViewPager				vp;
 	private RubberIndicator			mRubberIndicator;
 
-	private ImageView				iv1, iv2, iv3, iv4;
+	/**
+	 * The views whose backgrounds hold the intro bitmaps. Stays empty when the intro is not shown.
+	 */
+	private final List<ImageView>	introViews		= new ArrayList<ImageView>();
 	private ImageView				iv_enter;
 	/**
 	 * The previously selected page, compared with each new selection to decide which way the
 	 * indicator moves.
 	 */
 	private int						lastPageIndex	= 0;
-	/**
-	 * Also guards onDestroy, because iv1 to iv4 are only assigned on the first-run path.
-	 */
-	private boolean					user_first		= false;
 
 	@Override
 	protected int getContentLayout() {
@@ -57,7 +56,7 @@
 		JSONLogUtil.print("<><><><><><><><><><><", "IntroActivity.initGui");
 		SharedPreferences setting = getSharedPreferences("qmqClient_start", MODE_PRIVATE);
 		// Defaults to true, so a fresh install with no stored value shows the intro.
-		user_first = setting.getBoolean("FIRST", true);
+		boolean user_first = setting.getBoolean("FIRST", true);
 		if (user_first) {
 			// commit() writes at once, so the flag is already false before the pages are built.
 			setting.edit().putBoolean("FIRST", false).commit();
@@ -86,29 +85,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// On later launches the image views were never created, so this block would hit null
-		// fields.
-		if (user_first) {
-			BitmapDrawable bd1 = (BitmapDrawable) iv1.getBackground();
-			BitmapDrawable bd2 = (BitmapDrawable) iv2.getBackground();
-			BitmapDrawable bd3 = (BitmapDrawable) iv3.getBackground();
-			BitmapDrawable bd4 = (BitmapDrawable) iv4.getBackground();
+		// On later launches no page was built, so the list is empty and nothing happens here.
+		for (ImageView iv : introViews) {
+			BitmapDrawable bd = (BitmapDrawable) iv.getBackground();
 			// Removes each drawable from its view before recycling, so the view does not try to
 			// draw a recycled bitmap.
-			iv1.setBackgroundResource(0);
-			iv2.setBackgroundResource(0);
-			iv3.setBackgroundResource(0);
-			iv4.setBackgroundResource(0);
+			iv.setBackgroundResource(0);
 			// Clears the drawable's callback reference to its view.
-			bd1.setCallback(null);
-			bd2.setCallback(null);
-			bd3.setCallback(null);
-			bd4.setCallback(null);
+			bd.setCallback(null);
 			// Frees each bitmap's pixel memory now instead of waiting for garbage collection.
-			bd1.getBitmap().recycle();
-			bd2.getBitmap().recycle();
-			bd3.getBitmap().recycle();
-			bd4.getBitmap().recycle();
+			bd.getBitmap().recycle();
 		}
 
 	}
@@ -119,41 +105,19 @@
 	 */
 	private void initvp() {
 		List<View> views = new ArrayList<View>();
-		// 第一页
-		Bitmap bm1 = BitmapFactory.decodeResource(getResources(), R.drawable.intro1);
-		// Passing resources lets the drawable use the screen density.
-		BitmapDrawable bd1 = new BitmapDrawable(getResources(), bm1);
-		iv1 = new ImageView(this);
-		iv1.setScaleType(ScaleType.CENTER_CROP);
-		iv1.setBackground(bd1);
-
-		views.add(iv1);
-
-		// 第二页
-		Bitmap bm2 = BitmapFactory.decodeResource(getResources(), R.drawable.intro2);
-		BitmapDrawable bd2 = new BitmapDrawable(getResources(), bm2);
-		iv2 = new ImageView(this);
-		iv2.setScaleType(ScaleType.CENTER_CROP);
-		iv2.setBackground(bd2);
-		views.add(iv2);
-
-		// 第三页
-		Bitmap bm3 = BitmapFactory.decodeResource(getResources(), R.drawable.intro3);
-		BitmapDrawable bd3 = new BitmapDrawable(getResources(), bm3);
-		iv3 = new ImageView(this);
-		iv3.setScaleType(ScaleType.CENTER_CROP);
-		iv3.setBackground(bd3);
-		views.add(iv3);
+		// 第一页到第三页
+		int[] pageImages = { R.drawable.intro1, R.drawable.intro2, R.drawable.intro3 };
+		for (int resId : pageImages) {
+			ImageView iv = new ImageView(this);
+			iv.setScaleType(ScaleType.CENTER_CROP);
+			setIntroImage(iv, resId);
+			views.add(iv);
+		}
 
 		// 第四页
 		View view = LayoutInflater.from(this).inflate(R.layout.intro_vp_lastview, null);
-		// Taken from the inflated last-page layout. It still gets a BitmapDrawable background so
-		// the cast in onDestroy holds.
-		iv4 = (ImageView) view.findViewById(R.id.intro_vp_lastview_intro4);
-
-		Bitmap bm4 = BitmapFactory.decodeResource(getResources(), R.drawable.intro4);
-		BitmapDrawable bd4 = new BitmapDrawable(getResources(), bm4);
-		iv4.setBackground(bd4);
+		// The image view comes from the inflated last-page layout, the page itself is the layout.
+		setIntroImage((ImageView) view.findViewById(R.id.intro_vp_lastview_intro4), R.drawable.intro4);
 
 		iv_enter = (ImageView) view.findViewById(R.id.intro_vp_lastview_btn);
 		iv_enter.setOnClickListener(new OnClickListener() {
@@ -191,4 +155,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the decoded image as a BitmapDrawable background and registers the view, so that
+	 * onDestroy releases the bitmap.
+	 */
+	private void setIntroImage(ImageView iv, int resId) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		// Passing resources lets the drawable use the screen density.
+		iv.setBackground(new BitmapDrawable(getResources(), bm));
+		introViews.add(iv);
+	}
 }
